Tapping a top-level category can fail halfway. If the list has changed since the row was drawn, the tap uses an outdated position, so it either selects the wrong category or clears the current selection and then crashes.

A tap should act on the row's current position, and should do nothing, listeners included, when that row no longer exists. Empty entries elsewhere in the list should not break a tap. Wiring mistakes should fail clearly: a null list or null listener rejected when passed in, and a null category reported with its position. Ordinary taps must behave as today.

The click handler in onBindViewHolder works with the position the row had when it was bound. The parameter is final and the anonymous OnClickListener captures it, so the number is frozen until the row is bound again. Everything the tap does depends on it: which item gets "Y", which row is refreshed, and what the listeners are told.

That is safe only while the list stays as it was at bind time. The constructor receives the list from outside, and I know the fragment passes in its own mFilterLv0Items field, so the adapter and its owner probably share one list object. The name suggests filtering, so the contents may well change, though whether that happens while rows are on screen still has to be checked in the fragment.

The order of work makes a bad position worse than a plain crash. The handler first walks the whole list, turns every "Y" into "N" and notifies those rows, and only then calls lv0ItemsList.get(position). Suppose there are three items, item 0 is "Y", and the list shrinks to two without the third row being redrawn. Tapping that row runs with position 2: item 0 becomes "N", then get(2) throws IndexOutOfBoundsException. The data is left with nothing selected, and no listener hears about it.

The quieter failure is the wrong selection. Take items A, B, C and D, and remove B with a proper notifyItemRemoved(1). RecyclerView shifts the remaining rows without necessarily binding them again, so the row showing C still carries position 2. Tapping it marks D, and the listeners receive 2. Nothing throws, so the user simply gets a different category from the one touched.

The cure for both is to ask the holder where it is at the moment of the tap. Lv0ViewHolder has to be a RecyclerView.ViewHolder to serve as this adapter's type argument, so getAdapterPosition() is available on it, given a support library recent enough to have that method. In the second example it returns 1 for the row showing C, so C gets "Y" and the listeners receive 1. This means making holder final instead of position, which does not affect how the method overrides its parent.

I considered capturing the bound item and searching the list for that same object. It would survive moves, but it would stop working whenever the owner refills the list with fresh objects describing the same categories, and a tap that works today would be lost. The holder's own position follows what RecyclerView has been told, which is the contract the rest of the adapter already relies on through notifyItemChanged.

getAdapterPosition() can return NO_POSITION, for a row that has gone or after notifyDataSetChanged until the next layout. A list that shrinks without any notification can also leave a position past its end. In both cases there is no dependable row to select, so the tap returns before anything changes. In the first example, 2 is not below a size of 2, so item 0 stays "Y" and no listener is called. I prefer ignoring such a tap to throwing, since the user has done nothing wrong, and the next tap after layout works normally.

The order inside the handler has to change as well. The tapped item is looked up before the clearing loop, so a null at the tapped position is also discovered while the old selection is intact. The loop still visits every item, because data holding several "Y" entries must end with one. With items 0 and 2 at "Y", tapping 1 still refreshes 0, 2 and then 1, and the listeners still run afterwards in registration order.

A null entry elsewhere in the list deserves its own decision. Today the loop calls getIsChecked() on it and throws, possibly after clearing an earlier item. Such an entry cannot be the selected one, so skipping it lets the tap finish. It is still a data fault, though, and binding that row should say so. At present binding fails on getTypeName() with a bare NullPointerException; an IllegalStateException giving the position and the item count points at the faulty entry directly. One small lookup method can serve both binding and tapping, so the message is the same in both.

The two wiring mistakes are separate from stale rows but share the symptom of failing far from their cause. A null listener is accepted by setItemClickListener and blows up on the first tap, after the selection has moved and perhaps after other listeners have run. A null list is stored by the constructor and fails in getItemCount once a RecyclerView asks for the size. Both become an IllegalArgumentException at the call that made the mistake. The fragment registers itself with this, so the listener check cannot affect it, and a null list could not have been displayed anyway.

I leave the context unchecked, because an adapter over an empty list never inflates a row and so may never need it. I also do not catch exceptions thrown by listeners. By then the selection is complete and consistent, and swallowing a listener's failure would hide a fault in the caller's code. The guarantee is therefore about the row lookup, and the comments should claim no more than that.

A test should pin the shrunken list first: item 0 stays "Y" and the listener is not called. Next comes the shifted row, where C is selected and the listener receives 1, then a list with two "Y" items that ends with only the tapped one. A null entry away from the tapped row should not stop the tap, while binding it should raise the error naming its position. Finally, a null list and a null listener should each be refused immediately.

@@ -3,7 +3,7 @@
  * ProductAndSolutionLv0 items whose isChecked field holds "Y" or "N". Binding colours the title,
  * shows the marker and tints the row when the item is "Y". A row tap clears every "Y" item, marks
  * the tapped one, refreshes the rows that changed, and then tells each registered listener the
- * tapped position.
+ * tapped position. A tap on a row that the list no longer holds changes nothing and tells nobody.
  */
 package com.huawei.hwebgappstore.control.core.product_solution.adapter;
 
@@ -38,6 +38,9 @@
     private View rootView;
 
     public ProductAndSolutionLv0Adapter(Context context, List<ProductAndSolutionLv0> lv0Items) {
+        if (lv0Items == null) {
+            throw new IllegalArgumentException("lv0Items must not be null, pass an empty list instead");
+        }
         this.context = context;
         lv0ItemsList = lv0Items;
         listenerList = new ArrayList<>(15);
@@ -45,9 +48,12 @@
 
     /**
      * Appends rather than replaces, so each call registers one more listener, and a listener added
-     * twice is called twice per tap.
+     * twice is called twice per tap. A null listener is refused here instead of failing on a tap.
      */
     public void setItemClickListener(Lv0ItemClickListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
         listenerList.add(listener);
     }
 
@@ -62,10 +68,10 @@
     }
 
     @Override
-    public void onBindViewHolder(Lv0ViewHolder holder, final int position) {
+    public void onBindViewHolder(final Lv0ViewHolder holder, int position) {
         ProductAndSolutionLv0 itemLv0;
 
-        itemLv0 = lv0ItemsList.get(position);
+        itemLv0 = requireItem(position);
 
         holder.getTitle().setText(itemLv0.getTypeName());
 
@@ -84,25 +90,8 @@
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every selected item, not only the first, so data holding several "Y"
-                // entries ends with one; for example, with items 0 and 2 at "Y", tapping 1 leaves
-                // only item 1 at "Y" and refreshes rows 0, 2 and 1.
-                for (int i = 0; i < lv0ItemsList.size(); i++) {
-                    ProductAndSolutionLv0 item = lv0ItemsList.get(i);
-                    if ("Y".equals(item.getIsChecked())) {
-                        item = lv0ItemsList.get(i);
-                        item.setIsChecked("N");
-                        notifyItemChanged(i);
-                    }
-                }
-                ProductAndSolutionLv0 item = lv0ItemsList.get(position);
-                item.setIsChecked("Y");
-                notifyItemChanged(position);
-
-                // Listeners run after the selection is updated, so they see the new selection.
-                for (Lv0ItemClickListener listener : listenerList) {
-                    listener.onLv0ItemClick(position);
-                }
+                // Asked at tap time, because the row may have moved since it was bound.
+                selectItem(holder.getAdapterPosition());
             }
         });
 
@@ -113,7 +102,53 @@
         return lv0ItemsList.size();
     }
 
+    /**
+     * Moves the selection to the given row and tells the listeners. The row is looked up before any
+     * item changes, so a tap on a missing row leaves the old selection as it was.
+     */
+    private void selectItem(int position) {
+        // NO_POSITION means the row is gone or a new layout is pending; the size check covers a
+        // list that shrank without a notify call.
+        if (position == RecyclerView.NO_POSITION || position >= lv0ItemsList.size()) {
+            return;
+        }
+        ProductAndSolutionLv0 tappedItem = requireItem(position);
+
+        // Clears every selected item, not only the first, so data holding several "Y" entries ends
+        // with one; for example, with items 0 and 2 at "Y", tapping 1 leaves only item 1 at "Y" and
+        // refreshes rows 0, 2 and 1. A null entry cannot be selected and is reported when bound.
+        for (int i = 0; i < lv0ItemsList.size(); i++) {
+            ProductAndSolutionLv0 item = lv0ItemsList.get(i);
+            if (item != null && "Y".equals(item.getIsChecked())) {
+                item.setIsChecked("N");
+                notifyItemChanged(i);
+            }
+        }
+        tappedItem.setIsChecked("Y");
+        notifyItemChanged(position);
+
+        // Listeners run after the selection is updated, so they see the new selection.
+        for (Lv0ItemClickListener listener : listenerList) {
+            listener.onLv0ItemClick(position);
+        }
+    }
+
+    /**
+     * Returns the item at the position; a null entry fails with a message that says where it is.
+     */
+    private ProductAndSolutionLv0 requireItem(int position) {
+        ProductAndSolutionLv0 item = lv0ItemsList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Null lv0 item at position " + position
+                    + ", item count " + lv0ItemsList.size());
+        }
+        return item;
+    }
+
     public interface Lv0ItemClickListener {
+        /**
+         * @param position the row's position at the time of the tap
+         */
         void onLv0ItemClick(int position);
     }
 }
